When the parental-control layout lacks several of the views the screen requires, inflation fails on the first missing one. The error names only that view. Anyone adapting the layout has to fix one id, run again, and find the next missing one. We want a single failure that names every missing required view, in the same order as today. The exception type should stay the same, and the message should read exactly as it does now when only one view is missing. The optional views (adGroup, rlAds2) should stay optional.

Right now invoke inflates the layout detached and then walks a nested chain of null checks. It looks up the app bar include, then rlAds, then tabLayout, then viewPager. Before each lookup it stores the matching R.id_2 value in i. The first lookup that comes back null falls through every enclosing if to the bottom, where i is turned into a resource name and thrown as a NullPointerException. Because of the nesting, the views after the failing one are never examined, so the message can only ever name one view. rlAds2 is fetched inside the rlAds branch with no check, and adGroup is fetched at the top with no check.

The root cause is the structure: checking and looking up are interleaved, and a single int records the failure. I want to separate the two. First I look up every view, unconditionally. Then each required view goes through a small static helper, appendIfMissing. When the view it is given is null, it appends that id's resource name to a StringBuilder, separated by ", ", and returns 1. Otherwise it returns 0. Summing the four calls in one expression keeps the old order (includeAppBar, rlAds, tabLayout, viewPager), because Java evaluates the operands of + from left to right. The binding is built only when the sum is zero.

One alternative the code suggests is to keep the nesting and carry a list of ids alongside i. That doesn't work: the nesting is exactly what stops the later lookups from happening. Another is a loop over an id array. That would lose the typed locals the constructor needs, and I would have to cast them back afterwards. Four explicit calls plus a helper keep every local typed as it is today. They also keep the constructor call untouched, including the choice to wrap the include in AppBarBinding while the other children go in raw.

The message has to stay compatible. With exactly one view missing, the text is still "Missing required view with ID: " followed by the resource name, exactly as now. With two or more, it becomes "Missing required views with IDs: " followed by the comma-separated names. The exception stays a NullPointerException either way. getResourceName is still what can throw Resources.NotFoundException for a bad id, so the comment about that moves onto the helper. The comment explaining i goes away along with i. The class header, which promises that the first missing view ends construction, has to say instead that all missing required views are named together.

One behavioural shift needs noting. AppBarBinding.bind used to run as soon as the include was found, before rlAds was even looked up. It now runs only after all four required views are present. If the include is broken inside and rlAds is also missing, the failure now reports rlAds, where bind's own error would have come out before. I think that is the more useful report. When everything is present, bind still receives the same view and produces the same binding. rlAds2 stays unchecked and may still reach the constructor as null. The adGroup lookup stays where it is.

As an example, take a layout that lacks both tabLayout and viewPager. Today the rlAds branch is entered, i is set to R.id_2.tabLayout, and the tabLayout check fails. The message is "Missing required view with ID: " plus that id's resource name, and viewPager is never mentioned. Afterwards, the sum is 2, and the message is "Missing required views with IDs: " followed by the tabLayout name, ", ", and the viewPager name. For a layout that lacks only viewPager, both versions produce the same singular message naming viewPager.

A test should pin down four cases. A complete layout yields a binding whose rlAds2 may be null. A single missing view gives the unchanged singular message. Several missing views are all named, in the fixed order, with the plural prefix. A missing include alongside a missing rlAds names both and never calls bind. The caller passes INSTANCE to its superclass and gets the same kind of binding as before, so the screen should not need to change.

@@ -1,9 +1,9 @@
 /*
  * Builds the parental-control screen's view binding from a LayoutInflater through one shared
  * function object. It inflates the layout detached, then requires the app bar include, the rlAds
- * container, the tab layout and the view pager, in that order. The first one missing ends
- * construction with a NullPointerException naming the id held in i. adGroup and rlAds2 are looked
- * up without a check.
+ * container, the tab layout and the view pager. Every view is looked up first; if any required one
+ * is missing, construction ends with a single NullPointerException naming each missing id in that
+ * order. adGroup and rlAds2 are looked up without a check.
  */
 package app.ui;
 
@@ -34,32 +34,42 @@
         AppUtils.checkParamNotNull(layoutInflater, "p0");
         View inflate = layoutInflater.inflate(R.layout.activity_parental_control, null, false);
         ConstraintLayout constraintLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.adGroup);
-        // i is updated before each required lookup, so the error message names the view that was
-        // being checked.
-        int i = R.id_2.includeAppBar;
+        // Every view is looked up before any is checked, so a layout missing several required
+        // views reports all of them at once instead of only the first.
         View appBarView = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.includeAppBar);
-        if (appBarView != null) {
-            AppBarBinding bind = AppBarBinding.bind(appBarView);
-            i = R.id_2.rlAds;
-            RelativeLayout relativeLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.rlAds);
-            if (relativeLayout != null) {
-                // rlAds2 is optional and may reach the binding as null.
-                RelativeLayout relativeLayout2 = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.rlAds2);
-                i = R.id_2.tabLayout;
-                TabLayout tabLayout = (TabLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tabLayout);
-                if (tabLayout != null) {
-                    i = R.id_2.viewPager;
-                    ViewPager viewPager = (ViewPager) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.viewPager);
-                    if (viewPager != null) {
-                        // The app bar include is wrapped in its own AppBarBinding before it is
-                        // passed, while the other children go in as raw views.
-                        return new ParentalControlBinding(inflate, bind, relativeLayout, relativeLayout2, tabLayout, viewPager);
-                    }
-                }
-            }
+        RelativeLayout relativeLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.rlAds);
+        // rlAds2 is optional and may reach the binding as null.
+        RelativeLayout relativeLayout2 = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.rlAds2);
+        TabLayout tabLayout = (TabLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tabLayout);
+        ViewPager viewPager = (ViewPager) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.viewPager);
+        // The required views are checked app bar, rlAds, tab layout, view pager, and the missing
+        // ones are named in that order.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(missing, inflate, appBarView, R.id_2.includeAppBar)
+                + appendIfMissing(missing, inflate, relativeLayout, R.id_2.rlAds)
+                + appendIfMissing(missing, inflate, tabLayout, R.id_2.tabLayout)
+                + appendIfMissing(missing, inflate, viewPager, R.id_2.viewPager);
+        if (missingCount == 0) {
+            // The app bar include is wrapped in its own AppBarBinding before it is
+            // passed, while the other children go in as raw views.
+            return new ParentalControlBinding(inflate, AppBarBinding.bind(appBarView), relativeLayout, relativeLayout2, tabLayout, viewPager);
         }
-        // getResourceName throws Resources.NotFoundException if i is not a valid resource id.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    // Appends the resource name of id when found is null and returns how many views were missing
+    // (0 or 1). getResourceName throws Resources.NotFoundException if id is not a valid resource id.
+    private static int appendIfMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
     }
 }
